EnvConfig reports QQ and WeChat login as enabled as soon as their login config holds text, even when the matching app id is missing or blank. Both platforms identify the calling app by that id, so the app can offer a login that cannot work. QQ and WeChat should count as enabled only when the login config and the app id are both filled in, with a blank app id treated as missing. The results for Alipay and Taobao must stay as they are, and the way callers build an EnvConfig must not change.

EnvConfig carries the settings for four third-party logins and answers one yes-or-no question for each of them. Today all four answers have the same form: isQqEnabled and isWechatEnabled return true when qqLoginConfig or wechatLoginConfig is neither null nor blank, exactly as isAlipayEnabled and isTaobaoEnabled do for their own values. QQ and WeChat differ from the other two, though, because the constructor also takes qqAppId and wechatAppId. Neither of the two functions looks at those ids.

That omission is the cause of the problem. The QQ and WeChat SDKs are registered with an app id, and without one the platform has no app to sign in to. Since qqAppId and wechatAppId both default to null, it is easy to fill in the login config and forget the id, and nothing in EnvConfig objects. PassportOauthImp turns a platform down when envConfig is null or when the matching function returns false, so a wrong true lets a half-configured login through. The user would then probably meet the failure only after choosing that login.

Take an EnvConfig built with qqLoginConfig = "cfg" and no qqAppId. Under the present code isQqEnabled evaluates only !qqLoginConfig.isNullOrBlank() and returns true. With the new condition the first half is still true, but qqAppId is null, so the result is false. If qqAppId = "1001" is passed as well, both halves hold and the result is true, as it is today. WeChat behaves the same way: wechatLoginConfig = "cfg" with wechatAppId = " " gives true now and false afterwards.

I want the rule inside EnvConfig because both values already live there and callers already ask it this question. Having each caller compare the app id for itself would spread the rule around, and any caller that forgot would still offer the broken login. Rejecting an incomplete pair in the constructor would be too harsh: one missing optional login would then stop the whole configuration from being built, although the other logins may be fine. Reporting the login as not enabled uses an answer that callers already handle.

QQ and WeChat need the same condition, so I put it in one small private function, isSetUp, which takes the login config and the app id. That keeps the two from drifting apart later. Alipay and Taobao stay on their present one-line checks, because EnvConfig has no app id for either of them, and a helper with an optional id would only blur that difference. For the app id I use isNullOrBlank, the test that the login configs already get, so an id of spaces counts as missing just like a config of spaces.

The constructor keeps its parameters, their order and their defaults, so existing calls still compile. LoginServiceImpl builds an EnvConfig with no arguments; all four functions return false for it today and still do. The visible difference is limited to one case: an app that supplies a login config for QQ or WeChat without the app id stops seeing that login as enabled. That is the wanted outcome, but it still has to be checked that no app passes the id only inside the login config string and relies on the separate parameter being ignored.

The comments have to follow the behaviour. The one on EnvConfig speaks of the logins the app is set up for, without saying what being set up means, and that now depends on the platform. I want it to state the rule, and I want a short remark on each of the two app id parameters, since that is where someone filling in the configuration would look. Otherwise a login that silently reports false would be puzzling to anyone who has only set the login config.

A test should pin down the combinations for QQ and for WeChat separately: both values present gives true, while a null app id, a blank app id, or an app id without a login config each give false. It should also set the QQ pair and confirm that isWechatEnabled stays false, and the other way round, because passing the wrong id to isSetUp is the likeliest slip here. Finally, Alipay and Taobao should each be true with only their login config set.

@@ -43,22 +43,43 @@
             ContainerConfig(context, pageType, applyAppContainer, sdkVersion, sdkCode, bizId, appCode, envConfig)
     }
 
-    /** The app's environment: its id and the third-party logins it is set up for. */
+    /**
+     * The app's environment: its id and the third-party logins it is set up for.
+     *
+     * What a login needs depends on the platform. Alipay and Taobao are enabled by their login
+     * config alone. QQ and WeChat identify the calling app by an app id, so they are enabled only
+     * when both the login config and the app id are filled in. An incomplete pair is no error:
+     * that login just counts as not enabled.
+     */
     class EnvConfig(
         val envId: String = "",
         val alipayLoginConfig: String? = null,
         val qqLoginConfig: String? = null,
         val taobaoLoginConfig: String? = null,
         val wechatLoginConfig: String? = null,
+        /** Needed together with [wechatLoginConfig] for WeChat login to be enabled. */
         val wechatAppId: String? = null,
+        /** Needed together with [qqLoginConfig] for QQ login to be enabled. */
         val qqAppId: String? = null,
         val mobileAuthLicense: String = "",
         val nativeDisabled: Boolean = false,
     ) {
         fun isAlipayEnabled(): Boolean = !alipayLoginConfig.isNullOrBlank()
-        fun isQqEnabled(): Boolean = !qqLoginConfig.isNullOrBlank()
+
+        /** True only when [qqLoginConfig] and [qqAppId] are both filled in. */
+        fun isQqEnabled(): Boolean = isSetUp(qqLoginConfig, qqAppId)
+
         fun isTaobaoEnabled(): Boolean = !taobaoLoginConfig.isNullOrBlank()
-        fun isWechatEnabled(): Boolean = !wechatLoginConfig.isNullOrBlank()
+
+        /** True only when [wechatLoginConfig] and [wechatAppId] are both filled in. */
+        fun isWechatEnabled(): Boolean = isSetUp(wechatLoginConfig, wechatAppId)
+
+        /**
+         * The check for a platform that needs an app id next to its login config.
+         * A blank value counts as missing, for the app id as for the login config.
+         */
+        private fun isSetUp(loginConfig: String?, appId: String?): Boolean =
+            !loginConfig.isNullOrBlank() && !appId.isNullOrBlank()
     }
 
     class Scene {
